Building a web-verification request in its locale form means passing the ride request id, the locale and the source as three neighbouring Strings. Swapping any two still compiles and sends wrong values to the endpoint, and nothing at the call site shows that source is really the proposal UUID. Callers should be able to build the locale form with each of these values identified by what it is, so a mix-up is visible where it is written. The existing constructors must keep working exactly as they do now, and the request sent for the same values must not change.

The locale form of this request takes a ClientDetails, a Long userId and then supplierRideRequestId, locale and source, all three plain Strings in a row, followed by the two listeners. The constructor hands them to the WebVerificationReq constructor in the same order. Its own Javadoc already admits that same-typed String arguments can be swapped without a compile error, and also that source is in fact the proposal UUID. So the hazard is known and documented, but a caller gets no help with it beyond a comment they may never open.

Take a caller with userId 42L, ride request "ride-7", locale "en-US" and proposal "prop-9". Written correctly, the body receives "ride-7", "en-US", "prop-9". Written as 42L, "en-US", "ride-7", "prop-9", it compiles just as happily, and the body gets "en-US" as the supplierRideRequestId and "ride-7" as the locale. Nothing in the constructor can notice, because every value is a legitimate String. The cause is purely that position is the only thing telling the three apart.

The remedy is to let the caller say which value is which. I want a static entry point, forLocale, that takes the ClientDetails, the userId and the locale, and returns a small LocaleBuilder with supplierRideRequestId and proposalUuid as named steps, finished by build with the listeners. In forLocale the three parameters have three different types, so swapping any of them fails to compile. The two remaining Strings each go through a method that carries their name. With the example above, the caller writes forLocale(details, 42L, "en-US"), then supplierRideRequestId("ride-7") and proposalUuid("prop-9"), in either order, and the body receives the same "ride-7", "en-US", "prop-9".

I considered wrapping each String in its own small type, which would make the compiler catch everything. That pushes new types onto every caller and needs unwrapping before the body is built, which is a lot of machinery for one request. Another constructor with a different parameter order is worse: it would still hold adjacent Strings, and it would add one more order to remember. Reordering the present constructor is out of the question, because callers that pass Strings positionally would go on compiling while silently sending something else.

The locale belongs in the entry point rather than among the named steps because it is what defines this form. Someone who reaches for the builder cannot forget it, and it is the only String in that parameter list. The second step is called proposalUuid rather than source because the Javadoc says that is what the value is; the constructor parameter and the body keep the word source, so only the new call reads differently.

A builder does open one gap that a constructor does not have: a step can be left out. I let an unset supplierRideRequestId or proposalUuid go through as null, the same as passing null to the constructor today. Throwing from build is tempting, but the constructor performs no such check, and I do not know that null is always wrong for these two; rejecting it would make the builder stricter than the constructor it stands in for. The class comment has to state this plainly so that an omission is a known outcome and not a surprise.

Keeping the existing constructors untouched matters, since SignUpActivity and two Kotlin repositories construct this request directly, and at least one of the repositories probably uses the locale form. I also leave the locale constructor without a deprecation marker, because a build that treats warnings as errors would then fail for reasons unrelated to this work. Its Javadoc can point to forLocale instead, and moving callers over can happen separately.

build should delegate to the public locale constructor and not create a WebVerificationReq of its own. That leaves a single path from locale values to body, and the listeners keep the file's convention of error listener first. The positional order then has to be right in one call inside this class, so the comment on the constructor should mention that build depends on it. Because getCall only reads the request body, it needs no change and the endpoint stays the same. The comment at the top of the file should mention the named route too, since it describes how requests are constructed.

A test should build one request through the constructor and one through forLocale with three distinct Strings such as "ride-7", "en-US" and "prop-9", and check that both bodies carry equal values in each field; distinct values are essential, or a swap inside build would go unnoticed. It should repeat this with the two named steps called in the opposite order, and once with proposalUuid omitted, expecting the same body as a null source gives. Calling build twice on one builder should give two separate requests, which follows from each call constructing anew.

@@ -3,6 +3,8 @@
  * different body constructors: with an argument map, without it, and a locale-based form with no
  * style token or purchase details. All three take the error listener before the response listener,
  * then pass them to super as listener then errorListener. getCall is the same for every form.
+ * The locale-based form can also be put together by name, starting from forLocale; that route ends
+ * in the same constructor.
  */
 package via.rider.frontend.request;
 
@@ -55,7 +57,8 @@
     /**
      * The parameter order differs from the other two constructors: userId comes before
      * supplierRideRequestId and the locale, and source is the proposal UUID. Same-typed String
-     * arguments can therefore be swapped without a compile error.
+     * arguments can therefore be swapped without a compile error; {@link #forLocale} avoids that by
+     * taking them by name.
      */
     public WebVerificationRequest(
             final ClientDetails clientDetails,
@@ -66,9 +69,19 @@
             final ErrorListener errorListener,
             final ResponseListener<WebVerificationResponse> listener) {
         // The locale form drops styleToken and purchaseDetails entirely. supplierRideRequestId,
-        // locale and source are three adjacent Strings in matching order.
+        // locale and source are three adjacent Strings in matching order. LocaleBuilder.build
+        // depends on that order as well.
         super(new WebVerificationReq(clientDetails, userId,
                 supplierRideRequestId, locale, source), listener, errorListener);
+    }
+
+    /**
+     * Starts a request in the locale form. The locale is the only String taken here, so it cannot
+     * be confused with the ride request id or the proposal UUID, which the builder takes by name.
+     */
+    public static LocaleBuilder forLocale(
+            final ClientDetails clientDetails, final Long userId, final String locale) {
+        return new LocaleBuilder(clientDetails, userId, locale);
     }
 
     @NonNull
@@ -78,4 +91,42 @@
         // main API.
         return getViaApi().getWebVerificationDetails(getRequestBody());
     }
+
+    /**
+     * Gathers the remaining parts of the locale form. A part that is never set is passed on as
+     * null, just as if null had been given to the constructor.
+     */
+    public static final class LocaleBuilder {
+
+        private final ClientDetails clientDetails;
+        private final Long userId;
+        private final String locale;
+        private String supplierRideRequestId;
+        private String proposalUuid;
+
+        private LocaleBuilder(
+                final ClientDetails clientDetails, final Long userId, final String locale) {
+            this.clientDetails = clientDetails;
+            this.userId = userId;
+            this.locale = locale;
+        }
+
+        public LocaleBuilder supplierRideRequestId(final String supplierRideRequestId) {
+            this.supplierRideRequestId = supplierRideRequestId;
+            return this;
+        }
+
+        /** The value that the constructor and the body call source. */
+        public LocaleBuilder proposalUuid(final String proposalUuid) {
+            this.proposalUuid = proposalUuid;
+            return this;
+        }
+
+        public WebVerificationRequest build(
+                final ErrorListener errorListener,
+                final ResponseListener<WebVerificationResponse> listener) {
+            return new WebVerificationRequest(clientDetails, userId,
+                    supplierRideRequestId, locale, proposalUuid, errorListener, listener);
+        }
+    }
 }
